When an exam cannot be loaded, the failures tell almost nothing. A lookup that finds no row logs a generic "cursor came empty" without saying which exam was asked for. A row with a missing or non-numeric time limit fails with a bare number-parsing error that names neither the exam nor the column. Both messages should identify the exam and the offending value, and the existing outcomes must not change.

Two paths fail with too little context. In `get`, an empty cursor leads to `log.e("get() - ERROR, cursor came empty")` and a null return. The message never mentions `examId`, though it is right there. Callers pass ids taken from stored progress, such as `openExamProg.getExamId()` on the dashboard. A log line that cannot be tied back to an id is nearly useless when a stale progress row points at a deleted exam. In `buildExam`, `Integer.parseInt(timeLimitString)` runs directly on the raw column value. The comment above it admits that empty or null values throw `NumberFormatException`. The exception text only echoes the input string. It does not name the exam, the column, or the method. `buildExamArray` runs this for every row of a query, so one bad row kills the whole list with no hint of which row it was.

For `get`, the fix is to add the requested id to the existing log line and keep returning null, because callers already handle the null. For the time limit I want the failure to stay a `NumberFormatException`. Code higher up may already catch that type, and silently substituting a default time limit would hide corrupt data and change results. I will move the parse into a small static helper. It takes the exam id and the raw string, logs through the static `loge` (`buildExam` is static and cannot reach the instance `log`), and rethrows a new `NumberFormatException`. The new exception's message names the exam, the `TIME_LIMIT` column and the raw value, and the original exception is attached through `initCause`. I considered trimming the string before parsing, but that would quietly start accepting values like " 30" that fail today, which is a behaviour change. I leave the input untouched.

The null case needs care. `Integer.parseInt(null)` throws `NumberFormatException`, so the catch covers it. String concatenation renders the null value as 'null' in the message, and the helper does not dereference the string itself. A null `examId` in `get` is likewise printed as 'null'. The comment above the time-limit line has to be rewritten so it says the exception now names the exam. A test should build a cursor row with an empty `time_limit` and assert that the exception type is unchanged and that its message contains the exam id.

Here are two examples. Suppose `get("E9")` runs when no such row exists. Today the log reads "get() - ERROR, cursor came empty". Afterwards it reads "get() - ERROR, no exam found with id 'E9', cursor came empty", and the method still returns null. Suppose a row for exam "E7" has an empty time limit. Today the thrown exception carries only the parser's generic text about the empty input string. Afterwards it says "buildExam() - ERROR, exam 'E7' has invalid time_limit: ''", that same text goes to the error log, and the original exception is kept as the cause.

Valid rows behave exactly as before. A time limit of "45" still parses to 45, and nothing about ids, columns or the stored format changes.

@@ -71,7 +71,8 @@
 
 		Exam exam;
 		if (UtilSQLite.isCursorEmpty(c)) {
-			log.e("get() - ERROR, cursor came empty");
+			log.e("get() - ERROR, no exam found with id '" + examId
+					+ "', cursor came empty");
 			exam = null;
 		} else {
 			exam = buildExam(c);
@@ -243,12 +244,34 @@
 		exam.setTitle(title);
 		exam.setType(type);
 		exam.setClassificationsJson(classifJson);
-		// Throws NumberFormatException if time_limit is empty or null.
-		exam.setTimeLimit(Integer.parseInt(timeLimitString));
+		// Throws NumberFormatException, naming the exam and the raw value, if
+		// time_limit is empty, null or not a number.
+		exam.setTimeLimit(parseTimeLimit(id, timeLimitString));
 		exam.setCreatedDate(createdDate);
 		exam.setLastUpdate(lastUpdate);
 
 		return exam;
+	}
+
+	/**
+	 * Parses the time limit of an exam row. An invalid value is logged and
+	 * rethrown as a NumberFormatException that names the exam and the value.
+	 * 
+	 * @param examId
+	 * @param timeLimitString
+	 * @return
+	 */
+	private static int parseTimeLimit(String examId, String timeLimitString) {
+		try {
+			return Integer.parseInt(timeLimitString);
+		} catch (NumberFormatException e) {
+			String msg = "buildExam() - ERROR, exam '" + examId + "' has invalid "
+					+ TIME_LIMIT + ": '" + timeLimitString + "'";
+			loge(msg);
+			NumberFormatException nfe = new NumberFormatException(msg);
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	/**
